The delete confirmation popup dims the host activity as soon as it is constructed, before it is ever shown. Full opacity only comes back when the popup is dismissed. So if a popup is created but never shown, or if showing it fails or does nothing, the activity stays at half opacity with nothing on screen that could dismiss it. The screen should dim only while the confirmation popup is actually visible, and every dim should be undone by a dismissal. The header comment should describe this behaviour.

Today the constructor inflates the layout, wires the click listeners, builds the PopupWindow with PopupHelper, installs an OnDismissListener that sets the window alpha back to 1F, and then calls setWindowAlpha(.5F) as its last statement. show() measures the content, reads the anchor's screen location, adjusts the height on API 24 and up, and calls showAtLocation. The dim and the popup's visibility are therefore decided in two separate places. The only way the dim is undone is through onDismiss, and that fires only for a popup that was actually shown.

The weakness follows from that. Any path where construction succeeds but the popup never reaches the screen leaves the host window at alpha 0.5 for good. That includes a caller that builds the popup and then returns early, and a showAtLocation call that throws or quietly does nothing. The fragment that uses this class constructs the popup with getActivity() and then sets a listener, so it gets the dim before it has even decided where to show the popup. For example, a popup constructed and never shown leaves lp.alpha at 0.5 today. With the fix, the alpha stays at whatever it was, normally 1.

The fix is to move the dim out of the constructor and into show(), and to apply it only once the popup is confirmed on screen. I check popupWindow.isShowing() right after showAtLocation. showAtLocation returns without doing anything when the popup is already showing or has no content view. If the anchor's window is gone, it probably throws a BadTokenException. Dimming after a successful showAtLocation and only when isShowing() is true covers all of these cases. When it throws, the dim is never applied. When it returns quietly on an already showing popup, setting 0.5 again is harmless because the window is already dimmed.

I consider dimming just before showAtLocation inside show(). That is simpler, but it keeps the same gap on a smaller scale: if showAtLocation fails, the dim is already in place and no dismissal will ever restore it. I also consider having the constructor remember whether it dimmed and adding a separate restore call for callers who never show the popup. That pushes the burden onto every caller, and the fragment has no reason to know about it. Tying the dim to the popup's own visibility keeps the pairing inside the class.

The OnDismissListener stays as it is. It still sets lp.alpha to 1F through the Activity cast, and it remains the only place opacity goes back to 1. The comment above it currently says the activity stays dimmed until the popup is dismissed, which was true for any constructed popup. I reword it to say that show() dims only after the popup is on screen, so each dim has a matching restore. The comment stating that dimming happens at construction becomes false and goes away together with the call it describes. The file header also says the constructor immediately dims the host window, so it needs rewriting to say the constructor leaves the window alone and show() dims it once the popup is visible.

Callers are unaffected in what they write. The constructor signature, setListener, show(View) and the public setWindowAlpha all stay. The visible difference is timing: the dim now arrives with the popup instead of before it. For a caller that constructs and then immediately shows, the result on screen is the same. Take an anchor at (400, 900) with content measuring 600x200: the popup still lands at (100, 700), and the window goes to alpha 0.5 right after that, no longer at construction time. The height adjustment for API 24 and up is untouched.

There are some edge cases. If popupWindow were null, show() skips the whole block, and now it also skips the dim, where previously the window was already dimmed with no popup at all. Calling show() a second time on a showing popup re-applies 0.5 and changes nothing visible. Dismissing still restores 1F exactly as before, whether the dismissal comes from ll_bg or from tv_yes with a listener set.

A test should pin down three things. Constructing the popup leaves the activity window alpha unchanged. After show() on an attached anchor, the alpha is 0.5 and the popup is showing. After dismissal, the alpha is 1 again. A further case worth covering is show() on an anchor whose window has no token: the alpha should remain 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation popup for deleting one WeChatItem. The constructor inflates the layout,
- * sets the account name, builds the PopupWindow and immediately dims the host activity window.
- * show() positions the popup relative to an anchor view. A confirm tap passes the item to the
- * listener, and any dismissal restores full window opacity. The context must be an Activity,
- * because both the dim and the restore cast it.
+ * sets the account name and builds the PopupWindow without touching the host activity window.
+ * show() positions the popup relative to an anchor view and dims the host window only once the
+ * popup is actually showing. A confirm tap passes the item to the listener, and any dismissal
+ * restores full window opacity. The context must be an Activity, because both the dim and the
+ * restore cast it.
  */
 package com.alex.e.view;
 
@@ -65,8 +66,8 @@
                 PopupHelper.PopupPosition.NONE,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This is the only place the window opacity is set back to 1, so the activity stays dimmed
-        // until the popup is dismissed.
+        // This is the only place the window opacity is set back to 1. show() dims the activity
+        // only after the popup is on screen, so every dim is paired with this restore.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -76,8 +77,6 @@
                 ((Activity) context).getWindow().setAttributes(lp);
             }
         });
-        // Dimming happens at construction, before show() is ever called.
-        setWindowAlpha(.5F);
     }
 
 
@@ -115,6 +114,12 @@
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
                     location[0] - contentWidth / 2,
                     location[1] - contentHeight);
+            // Dim only when the popup really appeared: showAtLocation returns quietly when the
+            // popup is already showing or has no content, and a dim without a visible popup
+            // would never be restored because onDismiss would not run.
+            if (popupWindow.isShowing()) {
+                setWindowAlpha(.5F);
+            }
         }
     }
 
